The tests can only check that a line was printed, never that it was not. The first test works around this by reading the output stream directly, without resetting it, before calling seen. The round test cannot show that the countdown's last second, the teleport message or the "Start" title do not come too early. A matching helper is wanted for text that must not appear yet.

Today seen reads everything printed since the previous call, resets the buffer, and asserts that every given text is contained. That covers presence well, but absence has no helper. In firstStartIsMaintenanceWhereOnlySetWorks the only absence check is a bare assertFalse on out.toString("UTF-8"). It needs its own comment to explain why it must not reset, and on failure it gives no hint of what was printed. Every other phase boundary in the file is checked through the printed lines only from the positive side.

I want a counterpart, notSeen, that takes the same varargs and asserts that none of the texts are in the output printed since the last seen. It must not reset. The natural pattern is then "notSeen what must not have happened yet, then seen what must have", both on the same stretch of output, without rereading the stream by hand. Resetting inside notSeen would break that pattern, so it only reads. Its failure message mirrors seen's and shows the whole printed text. I considered giving seen a flag or a second array for absent texts, but a separate method reads more clearly at the call sites and leaves every existing seen call unchanged.

With the helper, the first test's assertFalse and its explanatory comment become notSeen("Aktuele Karte") directly before seen("Die Lobby wurde erfolgreich gesetzt."). The check itself is the same: the map line must not be printed in maintenance.

The round test gains real checks. After tick(TELEPORT - 1) the existing comment says the countdown has reached 2 and nobody has left the lobby. So "startet in §a1 " and "Das Spiel wird Gestartet. Teleportiere.." must be absent there. The trailing space matters: "startet in §a1 " does not match inside "startet in §a10 ", which is printed earlier in the same stretch. After the single extra tick the teleport output appears. The "Start" title belongs START ticks later, so "title: §aStart" must be absent at that point. It differs from the "[anna] title: §ca1" printed with the teleport.

Take an implementation that prints the teleport line once early and again at tick 381. Under the current lines, the seen after tick(1) still finds the second copy and passes, and the y-100 assertion only looks at anna. The new notSeen after tick(TELEPORT - 1) fails with the printed text in its message. A correct implementation prints up to "startet in §a2 " in that stretch, so notSeen passes. The following seen still finds the 20, 10 and 2 countdown lines, because notSeen left the buffer intact. No existing assertion is loosened or removed.

@@ -100,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * The counterpart of seen: fails if any text was printed since the last seen. It does not
+	 * reset, so a seen call after it still checks the same output.
+	 */
+	void notSeen(String... texts) throws Exception {
+		String printed = out.toString("UTF-8");
+		for(String text : texts) {
+			assertFalse(printed.contains(text), text + " printed in:\n" + printed);
+		}
+	}
+
 	static FileConfiguration maps() {
 		return YamlConfiguration.loadConfiguration(LocationMethods.file);
 	}
@@ -114,8 +125,7 @@
 		assertTrue(YamlConfiguration.loadConfiguration(Main.file).getBoolean("config.wartungsmodus"));
 		Player admin = join("admin", "sj.set");
 		server.dispatchCommand(admin, "set lobby");
-		// Read without reset, so seen on the next line still finds the confirmation.
-		assertFalse(out.toString("UTF-8").contains("Aktuele Karte"));
+		notSeen("Aktuele Karte");
 		seen("Die Lobby wurde erfolgreich gesetzt.");
 		assertEquals(64, maps().getDouble("lobby.y"));
 		play();
@@ -168,9 +178,14 @@
 		// One tick short of TELEPORT the countdown has printed 2, but nobody has left the lobby
 		// yet.
 		server.tick(TELEPORT - 1);
+		// The last second and the teleport belong to the next tick; the space keeps §a1 from
+		// matching §a10.
+		notSeen("startet in §a1 ", "Das Spiel wird Gestartet. Teleportiere..");
 		seen("[ben] §8| §3SuperJump §8|§e §eDas Spiel startet in §a20 §eSekunden", "startet in §a10 ", "startet in §a2 ");
 		assertEquals(100, anna.getLocation().getY());
 		server.tick(1);
+		// The teleport shows the map's title, but Start only comes START ticks later.
+		notSeen("title: §aStart");
 		seen("startet in §a1 ", "Das Spiel wird Gestartet. Teleportiere..", "[anna] title: §ca1");
 		assertEquals(1, anna.getLocation().getX());
 		assertEquals(2, ben.getLocation().getX());
